Game room lists ask each GamesBean for its status text whenever a row is rebound, and rows are rebound constantly while rooms update. Every call to getStateData looks up a string resource through MyApplication and allocates a new String, even when nothing about the room has changed since the last call. On a long room list this is repeated, avoidable work on the UI thread.

The same text should come back without a fresh lookup while the room's state and the values that text depends on stay unchanged. The displayed text, including a language change at runtime, must stay exactly as it is today.

getStateData switches on getState() and builds its result from scratch on every call. Most branches call MyApplication.getInstance().getString(...) for one resource. Branch "1" also concatenates getClock() onto that text, and branch "2" checks gameType against "61". Nothing from earlier calls is kept, so a bean whose state sits at "0" for a whole betting round hands out a fresh close_bet string on every rebind. Callers bind these beans into list rows. That is probably the hot caller, since adapters rebind rows on every data refresh and not only when a room's state actually changes.

The result is a pure function of a few inputs: the state code, the current locale of the application resources, the clock when the state is "1", and gameType when the state is "2". If I keep the last result together with those inputs, a repeated call with the same inputs can return the stored String with no resource lookup and no allocation. The cost of the check is one call through getResources().getConfiguration() and a handful of equals comparisons.

The code suggests another approach: invalidate a stored value inside setState, setClock and setGameType. I am not taking it. The beans are probably filled from server JSON by reflection, which writes fields directly and never runs the setters. Stale text would then survive a state change. Comparing the live field values on each call is correct however the fields were written. I also include the locale in the key. Without it, a language switch at runtime would keep showing text in the old language until the state happened to change, and today that switch takes effect on the next call.

The stored values are derived data and must not leak into anything persisted or transmitted. They are not written in writeToParcel, and the Parcel constructor does not read them, so the parcel layout stays exactly as it is. I mark them transient so a JSON serializer skips them too. A bean rebuilt from a parcel starts with an empty cache and computes on its first call.

Several edge cases need care. A null state must still throw NullPointerException. On the first call the cache is empty, the check short-circuits and the switch on null throws as before. On later calls currentState.equals(cachedState) throws first. For state "2" with a null gameType, the switch still reaches gameType.equals("61") and throws. That failed call never stores anything, so a later call cannot hit a cache entry for it. The comparisons on clock, gameType and locale use a small null-safe helper, because a null clock is legal today and concatenates as "null". Codes with no case, such as "6", still yield the empty string, and that empty result is cached like any other. The clock is compared only for "1" and gameType only for "2". A clock that keeps ticking therefore does not defeat the cache for states whose text never shows it.

Take a bean with state "0" that is rebound three times. Today that means three getString(R.string.close_bet) calls and three String objects. With the cache, the first call performs the lookup and the next two return the same instance. Now take state "1" with clock "15", then clock "14". Both calls miss, because the clock differs, and each returns the bet_start_tip text followed by 15 and then by 14, exactly as today. Callers that compare the text with equals see no difference. The only new observable effect is that identical inputs return the identical String instance.

The beans are probably touched only on the main thread, like the adapters that use them, so I add no synchronization. The five stored fields are written after the switch completes, so a call that throws partway through leaves the previous entry intact. I also switch on the local currentState rather than calling getState() a second time.

A test should pin down several behaviours. Repeated calls with state "0" return equal text. Moving from "0" to "3" yields the bet_revoke text. Under "1", changing the clock changes the suffix. Under "2", changing gameType from "61" to another value swaps open_card for tv_open_award_ing. A null state still throws. A parcel round trip still restores all sixteen fields.

@@ -11,6 +11,8 @@
 
 import com.dc6.live.R;
 import com.milavia.valvilix.MyApplication;
+
+import java.util.Locale;
 
 public class GamesBean implements Parcelable {
 
@@ -31,6 +33,14 @@
     private boolean enabled;
     private int startTime;
     private int endTime;
+
+    // Text built by the last getStateData call and the inputs it was built from. These are
+    // derived values: they never go into the parcel, and transient keeps them out of JSON.
+    private transient String cachedStateData;
+    private transient String cachedState;
+    private transient String cachedClock;
+    private transient String cachedGameType;
+    private transient Locale cachedLocale;
 
 
     /**
@@ -141,13 +151,26 @@
 
     /**
      * Maps the state code to localized text from MyApplication's resources. state must be set
-     * first, because a switch on a null String throws NullPointerException.
+     * first, because a null state throws NullPointerException.
+     * <p>
+     * List rows call this on every rebind, so the text from the last call is reused while the
+     * state, the locale and the inputs that code reads (clock for "1", gameType for "2") are
+     * unchanged.
      */
     public String getStateData() {
+        String currentState = getState();
+        Locale locale = MyApplication.getInstance().getResources().getConfiguration().locale;
+        if (cachedStateData != null
+                && currentState.equals(cachedState)
+                && same(locale, cachedLocale)
+                && (!"1".equals(currentState) || same(getClock(), cachedClock))
+                && (!"2".equals(currentState) || same(gameType, cachedGameType))) {
+            return cachedStateData;
+        }
         // Codes with no case, such as "6" or "7", fall through to default and return this empty
         // string.
         String status = "";
-        switch (getState()) {
+        switch (currentState) {
             case "-1":
                 status = MyApplication.getInstance().getString(R.string.tv_no_data);
                 break;
@@ -185,7 +208,16 @@
 
                 break;
         }
+        cachedState = currentState;
+        cachedClock = getClock();
+        cachedGameType = gameType;
+        cachedLocale = locale;
+        cachedStateData = status;
         return status;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public long getTime() {
